Tapping a hot scenic spot can open the wrong spot, or crash, after the list has changed. The tap handler uses the row position from when the row was last bound. If the caller removes or inserts spots and notifies only that change, rows that were not re-bound still carry old positions. A tap should always open the spot the tapped row is showing.

Today onBindViewHolder creates a fresh click listener on every bind, and that listener reads dataList.get(position) using the bind-time position parameter. The adapter keeps the caller's list by reference and reads it again on every click. A partial notification such as notifyItemRemoved or notifyItemInserted moves existing rows without binding them again. Their listeners keep the position they were bound with, so a tap looks up whatever item now sits at that old index.

Take five spots A to E. The caller removes A and calls notifyItemRemoved(0). The row showing B was bound at position 1 and is not re-bound, so a tap opens dataList.get(1), which is now C. The row showing E was bound at position 4, but the list now has four entries, so a tap throws IndexOutOfBoundsException. After the fix, the tap asks the holder for its current adapter position. The B row reports 0 and the E row reports 3, so each opens the spot it shows.

The obvious alternative is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That fixes the lookup but still allocates a listener on every bind. The usual RecyclerView pattern is cleaner: the ViewHolder is an inner class with access to context and dataList, so I attach one listener to itemLayout in its constructor and have it call getAdapterPosition(). The bind then only fills in the views. The extras stay exactly as before: scenicname, fileurl without the server prefix, realtimenum converted with +"", and uuid, all as strings. I keep the existing fileurl and realtimenum comment next to the intent.

There are edge cases. While a row is being animated out, getAdapterPosition() returns RecyclerView.NO_POSITION, and such a tap should do nothing rather than call dataList.get(-1). A caller could also shrink the list without notifying, so I skip the tap when the position is at or past dataList.size(). Moving setOnClickListener into the constructor changes when a missing rl_01 would fail: the null itemLayout would now throw when the holder is created, not at bind. The comment in onCreateViewHolder says a missing id makes the bind throw, so I reword it to cover the holder's creation too.

One thing stays out of scope. The TOP label and the other texts of a shifted row are still whatever was bound last. Refreshing them is the caller's job, through a range change or a full notify.

A test should pin down three things. First, build the adapter over five beans, remove the first with notifyItemRemoved(0), tap the row that showed the second bean, and check that the intent carries its scenicname and uuid. Second, tap the row that showed the last bean and check that nothing throws. Third, check that a tap on a holder with no adapter position starts no activity.

@@ -51,22 +51,6 @@
         holder.maxCapacityView.setText("最大容量："+dataList.get(position).getMaxcapacity());
         // Ranks are 1-based, so position 0 shows "TOP1" and position 4 shows "TOP5".
         holder.rankView.setText("TOP"+(position+1));
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // fileurl is sent without the server prefix, so the detail screen must add the
-                // base itself. realtimenum is turned into a String so it is read back as a string
-                // extra.
-                context.startActivity(new Intent(context, ScenicSpotDetailsActivity2.class)
-                        .putExtra("scenicname", dataList.get(position).getScenicname())
-                        .putExtra("fileurl", dataList.get(position).getFileurl())
-                        .putExtra("realtimenum", dataList.get(position).getRealtimenum()+"")
-                        .putExtra("uuid", dataList.get(position).getUuid()));
-
-            }
-        });
-
     }
 
     @Override
@@ -78,7 +62,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row layout must contain every id looked up in ViewHolder; a missing one makes the
-        // matching field null and the bind throws.
+        // matching field null and the bind (or, for rl_01, creating the holder) throws.
         View view = LayoutInflater.from(context).inflate(R.layout.item_scenic_spot_flow, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
@@ -111,6 +95,28 @@
             maxCapacityView=itemView.findViewById(R.id.tv_05);
             rankView=itemView.findViewById(R.id.tv_06);
             itemLayout=itemView.findViewById(R.id.rl_01);
+
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's current position is read at tap time, so a row that has moved
+                    // since it was bound still opens the spot it shows. A row being removed has
+                    // no position, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
+                    GetHotScenicBean.DataBean item = dataList.get(position);
+                    // fileurl is sent without the server prefix, so the detail screen must add the
+                    // base itself. realtimenum is turned into a String so it is read back as a string
+                    // extra.
+                    context.startActivity(new Intent(context, ScenicSpotDetailsActivity2.class)
+                            .putExtra("scenicname", item.getScenicname())
+                            .putExtra("fileurl", item.getFileurl())
+                            .putExtra("realtimenum", item.getRealtimenum()+"")
+                            .putExtra("uuid", item.getUuid()));
+                }
+            });
         }
 
 
